Tapping login with the account or password left empty hides the keyboard and shows a toast, and nothing more. The user has to find the field the message refers to, tap it and wait for the keyboard before typing, even though the form already knows which field is missing. When login stops on an empty account or password, the cursor should land in that field with the keyboard ready, so the mistake can be corrected straight away. The toast texts, the order of the checks and the click tracking should stay as they are.

The click handler calls activity.hideSoftInput before it looks at anything, and its comment says this is deliberate: the keyboard goes away even when validation fails. The account is then read from accountEdit and tested with TextUtils.isEmpty, and the password from passwordEdit in the same way. Each failing branch shows a toast, tracks the click and returns. Nothing in either branch touches the field that caused the failure, so the form closes the keyboard exactly when the user needs it again.

Two inputs show the gap. With an empty account and the password "abc123", the present lines hide the keyboard, show "请输入账号" and return, and the handler itself moves no focus. With the new lines the same tap shows the same toast, then accountEdit is asked to take focus and the keyboard is requested for it. With the account "li" and an empty password, the toast is "请输入密码" and passwordEdit gets that treatment instead. If both are empty, the account branch returns first, so only accountEdit is prompted for, which matches the toast on screen.

The obvious alternative is to move the hideSoftInput call below the checks so the keyboard never closes on a failure. That only helps when the keyboard is already open and the cursor is already in the right field. Someone who fills in the password, skips the account and taps login would keep a keyboard that types into the wrong place. It would also leave the keyboard up when the agreement check fails, where there is nothing to type. I therefore keep the early hide and bring the keyboard back only for the two input failures.

Both branches need the same steps with a different field and message, so I put them in one private method, promptForField, which shows the toast, requests focus and then asks for the keyboard. It takes a plain View, because focusing and showing the keyboard need nothing more specific. The cursor needs no positioning either: the method is only reached when the field's text is empty. Tracking and the return stay in the branches, so the click is still tracked once, after the toast.

The keyboard request is posted to the field instead of being made inline. The input method manager acts on a view only once it is the active target for input, and directly after requestFocus that switch may not have happened yet, in which case the request would be silently ignored. Posting lets the focus change settle first, and it also puts the show clearly after the hide at the top of the handler. I write the callback as an anonymous Runnable, which works at any Java language level.

Some edge cases follow from that delay. If the field refuses focus, requestFocus returns false and the method stops after the toast, which is what happens today. If focus moves elsewhere before the posted callback runs, the hasFocus check drops the request, so the keyboard is not raised for a field the user has left. Two quick taps on an empty form post two requests for the same field, which is harmless. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached.

The code relies on activity.inputMethodManager being a ready InputMethodManager. It is already handed to hideSoftInput at the start of each click, so it is probably set up by then, but that should be checked in AccountLoginActivity. That activity sets this listener on its password login button through the one-argument constructor, which does not change. The comment above the hide call and the class description both need to mention the new behaviour.

A test should pin down that an empty account leaves accountEdit focused, that a filled account with an empty password leaves passwordEdit focused, and that both empty selects accountEdit. It should also check that each case still shows its own toast and that the keyboard is requested for the focused field once the posted work has run. A field holding a single space is not empty to TextUtils.isEmpty, so it passes these checks as it does now, and I leave that rule alone.

@@ -1,13 +1,15 @@
 /*
  * Validates and submits the account login form: it hides the keyboard, checks in order the
- * agreement box, the account and the password, stopping at the first failure with a toast, and on
- * success runs a PasswordLoginTask with account, password and device id before logging the login
- * click.
+ * agreement box, the account and the password, stopping at the first failure with a toast. An
+ * empty account or password field also gets the focus and the keyboard back, ready for typing. On
+ * success it runs a PasswordLoginTask with account, password and device id before logging the
+ * login click.
  */
 package cn.dorvebex.android.account.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.dorvebex.android.analytics.AnalyticsEvents;
 import cn.dorvebex.android.common.util.NetworkUtil;
@@ -28,7 +30,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The keyboard is hidden before any check, so it goes away even when validation fails.
+        // The keyboard is hidden before any check. Only an empty account or password brings it
+        // back, for the field that still has to be filled in.
         activity.hideSoftInput(activity.inputMethodManager);
 
         if (!activity.isAgreementChecked()) {
@@ -41,13 +44,13 @@
         }
         String account = activity.accountEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.showToast(activity, "请输入账号");
+            promptForField(activity.accountEdit, "请输入账号");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         String password = activity.passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(activity, "请输入密码");
+            promptForField(activity.passwordEdit, "请输入密码");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -64,4 +67,23 @@
         SensorsDataAPI.sharedInstance(activity.appContext).track(AnalyticsEvents.loginLoginClick, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Shows the message, then puts the cursor in the empty field and asks for the keyboard.
+    private void promptForField(final View field, String message) {
+        ToastUtil.showToast(activity, message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted so that the focus change has settled; the input method manager ignores a request
+        // for a view that is not its current target.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field in the meantime.
+                if (field.hasFocus()) {
+                    activity.inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
